Simplify how the reaction adapter decides what each button shows and whether a long press opens a preview. Today the image choice is one long nested expression inside the bind method. The preview decision is spread over several nested early returns in the long-click listener, and the check for a hand that is currently raised is written out in both places. That makes the rules hard to read and easy to change in one place only. Each rule should be stated once and be readable by itself. Images, previews, click handling and the constructor must behave exactly as they do now.

The adapter makes two decisions about a MobileCallControlMenuItem. When it binds, it chooses a drawable for the button, and when the user long-presses, it decides whether a preview popup should open. Both decisions are correct today, but both are written inline in code that has other work to do. I want to separate the rules from that surrounding work without changing any outcome.

In onBindViewHolder, reactionEmojiDrawable is assigned from an if / else if / else chain. Its first branch holds another if / else, a temporary bitmapDrawable, and a cast to Drawable? that does nothing useful, because a BitmapDrawable is already a Drawable. The null from a failed decode is hidden in a trailing else null next to the following branch. A comment has to explain the order of the choices because the shape of the code does not show it.

The long-click listener has a similar problem in a different form. After it fetches the bound item, it enters a block for items that are not custom, and inside that block there are two separate exits that return false. At the end it tests the result of showPopView only to return true or false by hand. The actual rule is short: a custom reaction always qualifies, and a built-in one qualifies if it has code points and is not a raised hand.

What links the two places is the test isRaiseHandReaction() && buttonState == ButtonState.On. Binding uses it to choose the lower-hand icon, and the long press uses it to refuse a preview. It is one concept, a hand that is up right now, so it deserves one definition. If a maintainer later adjusts what counts as raised, the icon and the preview should not be able to disagree. I put it in isRaisedHand, which takes the item as a parameter.

For the image I add getReactionDrawable, which takes a Context and the item and uses a when with three branches. A when without a subject evaluates its conditions from top to bottom, so the existing priority is visible in the code: custom file first, raised hand second, emoji last. The Context parameter needs one new import. The method lives on the adapter because it calls isCustomReactionsEnabled there, and that call still happens only when the emoji branch is reached.

The preview rule becomes hasPreview in the view holder, since only the holder's long-click listener uses it. I considered one larger function that returns both the drawable and a preview flag, but the two rules are needed at different moments and do not line up exactly. I also considered moving the rules onto the menu item class, but that type comes from another package and this is a concern of this adapter, so private functions are the smaller step.

The mismatch between the rules matters for custom items. Suppose a custom item is also a raise-hand reaction, its buttonState is On and its customStaticPath is empty. Binding skips the file branch because the path is empty and shows the lower-hand icon, while a long press still goes on to the popup because the item is custom. With the new functions, getReactionDrawable falls to its second branch and hasPreview returns true on its first operand, so both results are the same as before. Reusing isRaisedHand alone as the preview rule would have broken this case.

A failed decode needs the same care. For a custom item whose non-empty path points to an unreadable file, decodeFile returns null and the button gets no image today. In the new branch, the safe call with let gives null as the result of the whole when, so the button still gets no image. It must not fall through to the emoji drawing, and it does not, because the branch is chosen by the path and not by the decode result.

A built-in raise-hand item with non-empty code points shows both rules together. With buttonState set to On, the present code binds the tinted lower-hand icon, and a long press passes the code point check and then returns false at the raised-hand check. Under the new code isRaisedHand is true, so the when picks the same icon, hasPreview is false, takeIf yields null and the listener returns false. With any other state, the button gets the emoji drawing and the long press goes on to create a popup, before and after.

The order of side effects in the listener has to stay fixed. The open popup is dismissed before anything else, so even a long press that is then refused closes an existing preview. After that, the new ReactionPreviewPopUpWindow is stored in the field first, and onPreLongClickListener is invoked second. I keep that sequence, and I still call showPopView through the field and compare the result with true. That comparison becomes the last expression of the lambda, so a popup that is not shown still leaves the long press unconsumed.

Nothing changes for callers. The constructor and the type passed to submitList are untouched. The more-menu bottom sheet constructs the adapter with only a view model and a dismiss callback, so in that case posX stays null and is passed to showPopView as it is now. The new functions are private, so no other class can come to depend on them.

A test should go through the public behaviour and not through the helpers. It should bind a custom item with a readable file, a custom item with an unreadable file, a raised hand and an ordinary emoji, and check the drawable each time. For long presses it should cover an unbound holder, a built-in item with empty code points, a raised built-in hand and a raised custom hand. The first three must return false, and the last must reach the popup. One more case should open a preview, long-press a refused item and check that the first popup is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.daltadex.teams.ui.calls.incall.reaction
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -47,6 +48,36 @@
     private fun isCustomReactionsEnabled() : Boolean {
         return getMobileSettingsViewModel().isCustomReactionsEnabled
     }
+
+    /**
+     * True while the item stands for a hand that is up, so that tapping it would lower the hand.
+     */
+    private fun isRaisedHand(item: MobileCallControlMenuItem): Boolean =
+        item.isRaiseHandReaction() && item.buttonState == ButtonState.On
+
+    /**
+     * Picks the image in this order. A custom item with a static path is decoded from that file
+     * and gets no image if decoding fails. A raised hand gets the tinted lower-hand icon. Any
+     * other item gets the emoji drawn from its code points.
+     */
+    private fun getReactionDrawable(context: Context, item: MobileCallControlMenuItem): Drawable? = when {
+        item.isCustomReactionMenuItem() && item.customStaticPath.isNotEmpty() ->
+            BitmapFactory.decodeFile(item.customStaticPath)?.let { BitmapDrawable(context.resources, it) }
+        isRaisedHand(item) ->
+            ImageUtils.getTintedImage(
+                context,
+                com.daltadex.teams.palette.R.drawable.ic_lower_hand_regular,
+                R.color.theme_text_primary_normal_ldt,
+            )
+        else ->
+            ReactionParser.getStaticReactionDrawable(
+                context,
+                item.reactionCodePoints,
+                item.skinToneCodePoints,
+                isCustomReactionsEnabled(),
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionSkinToneItemViewHolder {
         val layoutInflater = layoutInflater ?: LayoutInflater.from(parent.context).also {
             layoutInflater = it
@@ -57,25 +88,7 @@
 
     override fun onBindViewHolder(holder: ReactionSkinToneItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Picks the image in this order. A custom item with a static path is decoded from that
-        // file and gets no image if decoding fails. A raise-hand item that is On gets the tinted
-        // lower-hand icon. Any other item gets the emoji drawn from its code points.
-        val reactionEmojiDrawable: Drawable? = if (item.isCustomReactionMenuItem() && item.customStaticPath.isNotEmpty()) {
-            val bitmap = BitmapFactory.decodeFile(item.customStaticPath)
-            if (bitmap != null) {
-                val bitmapDrawable = BitmapDrawable(holder.itemView.context.resources, bitmap)
-                bitmapDrawable as Drawable?
-            } else null
-        } else if(item.isRaiseHandReaction() && item.buttonState == ButtonState.On) {
-            ImageUtils.getTintedImage(
-                holder.itemView.context,
-                com.daltadex.teams.palette.R.drawable.ic_lower_hand_regular,
-                R.color.theme_text_primary_normal_ldt,
-            )
-        } else ReactionParser.getStaticReactionDrawable(holder.itemView.context,
-                item.reactionCodePoints, item.skinToneCodePoints, isCustomReactionsEnabled()
-        )
-        holder.reactionEmoji.setImageDrawable(reactionEmojiDrawable)
+        holder.reactionEmoji.setImageDrawable(getReactionDrawable(holder.itemView.context, item))
 
         // Custom reactions may have empty text, so customDescription is used for accessibility
         // instead.
@@ -105,27 +118,15 @@
             }
             reactionEmoji.setOnLongClickListener { view ->
                 reactionSkinTonePopUpWindow?.dismiss()
-                // With no bound item, the long press is not consumed.
-                val reactionItem = reactionItem ?: return@setOnLongClickListener false
-                // Built-in reactions with no code points, or a raised hand, get no preview. Custom
-                // reactions always go on to the popup.
-                if (!reactionItem.isCustomReactionMenuItem()) {
-                    if (reactionItem.reactionCodePoints.isEmpty()) {
-                        return@setOnLongClickListener false
-                    }
-                    if (reactionItem.isRaiseHandReaction() && reactionItem.buttonState == ButtonState.On) return@setOnLongClickListener false
-                }
-                val context = itemView.context
-                reactionSkinTonePopUpWindow = ReactionPreviewPopUpWindow(context, callControlViewModel)
+                // With no bound item, or one that has no preview, the long press is not consumed.
+                val reactionItem = reactionItem?.takeIf { hasPreview(it) } ?: return@setOnLongClickListener false
+                reactionSkinTonePopUpWindow = ReactionPreviewPopUpWindow(itemView.context, callControlViewModel)
                 // Gets null when no callback was given. Otherwise the Size it returns is passed to
                 // showPopView.
                 val posX = onPreLongClickListener?.invoke()
                 // The long press is consumed only if the popup reports that it was shown, so a
                 // failed show still lets the normal click behaviour proceed.
-                if (reactionSkinTonePopUpWindow?.showPopView(view, reactionItem, false, posX) == true) {
-                    return@setOnLongClickListener true
-                }
-                false
+                reactionSkinTonePopUpWindow?.showPopView(view, reactionItem, false, posX) == true
             }
 
             reactionEmoji.setOnClickListener {
@@ -138,6 +139,13 @@
             }
         }
 
+        /**
+         * Built-in reactions with no code points, or a raised hand, get no preview. Custom
+         * reactions always go on to the popup.
+         */
+        private fun hasPreview(item: MobileCallControlMenuItem): Boolean =
+            item.isCustomReactionMenuItem() || (item.reactionCodePoints.isNotEmpty() && !isRaisedHand(item))
+
 
     }
 
